Teams given to a followed competition after its badge fragment and sport name have been propagated never receive either value, so they end up without the details their neighbours had. A competition should hand the most recently propagated badge fragment and sport name to any list of teams it is given later. Competitions that have had nothing propagated should keep accepting teams exactly as they do now.

Today propagateBadgeFragment is a one-time push: it walks the teams held at that moment, calls setBadgeFragment and setSportName on each, and keeps neither value. setTeams only swaps the list reference. The result therefore depends on call order. Teams set before propagation get their badge details; teams set afterwards keep whatever they arrived with, and nothing in the competition can correct that, because the two values are already gone.

I want the competition to remember what it was last given and to use it when a new list comes in. Asking every caller of setTeams to propagate again would also work, but each of them would then need the fragment and sport name at hand, and forgetting the second call would fail silently. The competition already receives both values, so it is the natural place to keep them. The loop moves into a private helper that takes the target list and the two values, so both paths overwrite teams in the same way.

Take a competition holding team A, with propagateBadgeFragment("badges/fb", "Football") called on it, followed by setTeams with a list containing only team B, whose fragment and sport name are null. Under the present lines A has both values and B still has null for each. With the new behaviour B gets "badges/fb" and "Football" as soon as setTeams returns. If propagateBadgeFragment was never called, B stays untouched in both cases. If it was called twice with different values, B gets the second pair.

I use a separate boolean to record that propagation has happened, instead of testing the stored strings for null. A null argument is passed straight on to the teams today, so null cannot also stand for "never called". setTeams accepts a null list at present, and it has to go on doing so after propagation, hence the check before the helper runs there. The three new fields are transient: they are working state, and this class sits among network models, so it is probably read or written by a serializer that works from fields. Existing data should not gain entries because of this.

One visible consequence is that setTeams now modifies the teams passed to it once something has been propagated, replacing any fragment or sport name they already carry. That matches the overwriting that propagation already does. Teams added directly to the list returned by getTeams are still not covered; MyTeamsPresenter goes through that list to set league ids on the teams, and that use is unaffected. A test should pin down propagation followed by setTeams, setTeams with no earlier propagation leaving a team's own values alone, the latest of two propagations winning, and a null list being accepted after propagation.

@@ -19,6 +19,15 @@
   public int id;
   private List<FollowedTeam> teams = new ArrayList<>();
   private Name name;
+
+  /**
+   * Whether propagateBadgeFragment has been called. Kept apart from the two values below because
+   * null is a value that can be propagated. All three are working state, so they stay out of
+   * serialized data.
+   */
+  private transient boolean badgePropagated;
+  private transient String lastBadgeFragment;
+  private transient String lastSportName;
 
   public FollowedCompetition(Name name) {
     this.name = name;
@@ -97,8 +106,19 @@
     return teams;
   }
 
+  /**
+   * Hands the badge fragment and sport name to the current teams, and remembers them for any list
+   * passed to setTeams later.
+   */
   public void propagateBadgeFragment(String fragment, String sportName) {
-    for (FollowedTeam team : teams) {
+    badgePropagated = true;
+    lastBadgeFragment = fragment;
+    lastSportName = sportName;
+    applyBadgeFragment(teams, fragment, sportName);
+  }
+
+  private void applyBadgeFragment(List<FollowedTeam> targets, String fragment, String sportName) {
+    for (FollowedTeam team : targets) {
       // Overwrites each team's badge fragment and sport name rather than merging them.
       team.setBadgeFragment(fragment);
       team.setSportName(sportName);
@@ -114,5 +134,9 @@
   @Override
   public void setTeams(List<FollowedTeam> teams) {
     this.teams = teams;
+    // Teams that arrive after a propagation get the same values as the ones they replace.
+    if (badgePropagated && teams != null) {
+      applyBadgeFragment(teams, lastBadgeFragment, lastSportName);
+    }
   }
 }
